Bank search in the QR payment chooser only finds a bank when the typed text has exactly the same case and Vietnamese accents as its text. Many people type in lower case without accents and get an empty list. Such input should find the bank.

searchBank keeps a bank only if it.fullText().contains(text) is true, and contains without further arguments compares characters exactly. For a bank whose full text includes "Ngoại Thương", the query "Ngoại" matches, but "ngoại" fails on the capital letter and "ngoai" fails on both the capital and the accent. Both of those queries publish an empty list if no other bank matches. The text probably comes straight from a search field, where unaccented lower-case typing is common.

Passing ignoreCase = true alone would fix "ngoại" but not "ngoai", so the accents have to go as well. I normalise both sides to NFD, which splits an accented letter into its base letter and combining marks, and then remove the marks. The standard library's Normalizer does this, so no hand-written table of Vietnamese vowels is needed. The exception is đ, which has no canonical decomposition. I therefore replace đ and Đ explicitly; otherwise "dong" would still miss "Đông".

With the new matching, "Ngoại Thương" is compared as "Ngoai Thuong", so "ngoai", "NGOẠI" and "Ngoại" all find it. The price is that an accented query becomes less precise, because "bán" now also finds "bản". For a bank chooser, a few extra rows are better than a missing bank. Empty text stays empty after the conversion, so it still keeps every bank. Only the comparison uses the converted text: the published items are still copies of the unchanged banks, with isSelected taken from mBankCode. The comment that calls the match case-sensitive becomes false and has to change too.

A test should load a bank with an accented, capitalised name that includes Đ. It should check that a lower-case unaccented query, an upper-case query and the exact spelling all return it, that an unrelated word returns nothing, and that empty text returns the whole list. It should also check that the displayed name keeps its accents and that the selected bank is still selected after such a search.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import gchat.ghtk.gservice.model.ExtraInfo
 import gchat.ghtk.gservice.pref.SharedPrefGChat
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -72,11 +73,25 @@
         }
     }
 
+    // Marks that NFD splits off from their base letter
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Form of a text used only for matching. Đ has no canonical decomposition, so it is replaced
+     * separately.
+     */
+    private fun withoutDiacritics(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+
     fun searchBank(text: String) {
-        // The match is case-sensitive. Empty text keeps every bank. The result holds copies of
-        // mListBank's objects, with the selection taken from mBankCode.
+        // The match ignores case and diacritics. Empty text keeps every bank. The result holds
+        // copies of mListBank's objects, with the selection taken from mBankCode.
+        val searchText = withoutDiacritics(text)
         val filterBanks = mListBank.filter {
-            it.fullText().contains(text)
+            withoutDiacritics(it.fullText()).contains(searchText, ignoreCase = true)
         }
         val mutableBanks = filterBanks.map {
             it.copy(isSelected = it.bankCode == mBankCode)
